Each saved JSON file that AppState is restored from is described in two places: its `ResultInfo` entry holds the file name, log label and type, while the code that stores the loaded value sits in a separate `when` in `mapAllDataOntoAppState`. Whoever adds a file must remember both, and if the second is forgotten, the file is loaded and its data never reaches AppState. Everything about one saved file should be declared together, and leaving out the storing part should not compile. File names, labels, types, processing order and the values that end up on AppState must stay as they are.

The header comment already admits the weakness: each `ResultInfo` entry needs a matching branch in `mapAllDataOntoAppState`. The entry says where a file lives, how it is labelled in logs and which type it is parsed into. What happens to the parsed value is decided much further down, in a `when` over `entry.key`. Nothing in an entry tells its author that a second half exists, so the link between the two rests on that comment and on memory.

The failure this invites is a quiet one. Suppose somebody adds an eighth entry for a new file and forgets the branch. The `when` is used as a statement inside the `forEach` lambda and has no `else`, so at run time a key without a branch simply matches nothing. The file is read and parsed, its value sits in `results`, and the AppState field keeps whatever it had. How loudly the compiler complains about a missing enum branch in such a statement depends on the Kotlin version, and I do not want correctness to rest on that.

I want the storing step to be part of the entry itself. `ResultInfo` gets a fourth constructor parameter, `applyTo`, of type `AppState.(value: Any?) -> Unit`. It has no default, so an entry that omits it does not compile on any Kotlin version. With the hypothetical eighth entry, the present lines can drop the value silently, while the new lines refuse to build until its author says where the value goes.

With that in place, `mapAllDataOntoAppState` has no knowledge of individual files left. It walks `results.entries` as it does now and calls `resultInfo.applyTo(appState, value)` for each pair. The iteration source is the same, so the order is the same. An empty `results` still means that the loop body never runs and AppState is left alone, which the header comment promises for the time before `readAll`.

I considered two smaller remedies. Adding an `else` branch that throws would reveal a forgotten file, but only at run time, and the two halves would still live apart. Turning the `when` into an expression would force exhaustiveness at compile time, but it needs a trick to consume the result, and a reader would still have to scroll between an entry and its branch. Neither puts the description of one file in one place.

Within the enum there is also a choice between an abstract method overridden in each entry and a function-typed property. The override gives every entry a class body and repeats the same signature seven times, although most of the bodies are a single assignment. A lambda keeps those on one line and fits the existing style, where an entry is a list of constructor arguments. One syntax point matters here: the lambda has to stay inside the parentheses, because a brace after an enum entry's argument list opens a class body and is not a trailing lambda.

I make AppState the receiver of the lambda and do not pass it as an ordinary parameter. The present branches run inside `with(appState)`, so names such as `toursResult`, `notificationsMap` and `filterInvalidConfirmationData` are resolved against AppState as an implicit receiver. Keeping that arrangement lets the assignments move over unchanged, and I need no assumption about whether `filterInvalidConfirmationData` is a member or an extension. At the call site, the receiver can be passed as the first argument, which reads naturally as applying an entry to an AppState.

The casts deserve care, because they are not uniform today and I have no reason to make them so. For `TOURS_RESULT`, the present branch uses `as ToursResult?`, so null clears `toursResult` and a value of another type, say a String, throws `ClassCastException`. The new lambda uses the same cast and gives the same two outcomes. The verification status, the search history, the bouncer data and the notifications map also keep their plain nullable casts, and the exception still leaves `mapAllDataOntoAppState` at the same entry.

`BROKERAGE_SEARCH_PARAMETERS` is the exception, since it uses `as?`. A String there yields null without throwing, and `brokerageSearchParameters` becomes null. A real `BrokerageSearchParameters` gets `setIsDrawYourOwnSearch(false, null, null)` before it is stored. Both behaviours stay, and the comment that explains the safe cast moves with the code, because it is the sort of difference that a later reader would otherwise be tempted to tidy away.

`TOUR_INSIGHT_CONFIRMATION` is the only entry with two paths. When the value is present, the map is assigned first and `filterInvalidConfirmationData` runs afterwards, which matters because the filter presumably works on the field just set. When the value is null, `insightConfirmationData` becomes an empty map and not null. I keep the `let` and `run` structure as it stands, because rewriting it as an `if` gains little and could differ subtly if the filter call ever returned null. I name the lambda parameter `value` there, so that it does not collide with the inner `it`.

Callers should notice nothing. `AppStateProvider` calls `readAll` and then `mapAllDataOntoAppState(appState)`, and the latter still takes one AppState and returns `Unit`, now through a block body. The existing properties of `ResultInfo` keep their names and order, and the entries keep their names and declaration order, so `values()` and ordinals are unaffected. The lambdas capture nothing and touch AppState only when invoked, so initialising the enum does no extra work on any AppState.

The header comment has to change with the code, because its remark about a matching branch becomes false. It now says that an entry also holds the step that stores the loaded value. I add a short comment on `applyTo` to state that the value may be null, since every new entry has to decide what null means for its field, and the tour insight entry shows that clearing the field is not always the right answer.

A test should pin down the behaviour that the move must preserve. Since `results` can be assigned from outside, a test can fill it directly without any files. It should check that null for `TOURS_RESULT` clears the field, that a String there throws `ClassCastException`, that a String for `BROKERAGE_SEARCH_PARAMETERS` gives null, and that null for `TOUR_INSIGHT_CONFIRMATION` gives an empty map. One more case with a valid value for every entry would catch a lambda attached to the wrong field, which is the most likely slip in this kind of move. The forgotten-step case needs no test, because the compiler covers it.

@@ -2,8 +2,7 @@
  * Loads several JSON files from the app's files directory into a map keyed by enum entry, then
  * copies each loaded value onto an AppState. readAll must run before mapAllDataOntoAppState; until
  * then results is empty and mapping changes nothing. Each ResultInfo entry pairs a file name, a
- * log label and the type handed to readJson, and needs a matching branch in
- * mapAllDataOntoAppState.
+ * log label, the type handed to readJson and the step that stores the loaded value on an AppState.
  */
 package com.garraro.android.model
 
@@ -39,34 +38,69 @@
     enum class ResultInfo constructor(
         val fileName: String,
         val loggingDescription: String,
-        val type: Type
+        val type: Type,
+        // Stores the loaded value on the receiver; the value is null if nothing could be loaded.
+        val applyTo: AppState.(value: Any?) -> Unit
     ) {
-        TOURS_RESULT("toursResult.json", "tours data", ToursResult::class.java),
+        TOURS_RESULT(
+            "toursResult.json",
+            "tours data",
+            ToursResult::class.java,
+            // A non-null value of another type throws ClassCastException here; null passes
+            // through and clears the field.
+            { toursResult = it as ToursResult? }
+        ),
         ID_VERIFICATION_STATUS(
             "idVerification.json",
             "id verification data",
-            IDVerificationStatus::class.java
+            IDVerificationStatus::class.java,
+            { idVerificationStatus = it as IDVerificationStatus? }
         ),
         BROKERAGE_SEARCH_PARAMETERS(
             "searchParams.json",
             "search params",
-            BrokerageSearchParameters::class.java
+            BrokerageSearchParameters::class.java,
+            // Safe cast: a missing or wrong-typed value becomes null instead of throwing, and a
+            // loaded value gets setIsDrawYourOwnSearch(false, null, null) before being stored.
+            {
+                brokerageSearchParameters =
+                    (it as? BrokerageSearchParameters)?.apply { setIsDrawYourOwnSearch(false, null, null) }
+            }
         ),
         SEARCH_HISTORY(
             "searchHistory.json",
             "search history",
-            object : TypeToken<List<BrokerageSearchParameters?>?>() {}.type
+            object : TypeToken<List<BrokerageSearchParameters?>?>() {}.type,
+            // Only the List itself is checked at runtime; element types are not verified.
+            { searchHistory = it as List<BrokerageSearchParameters?>? }
         ),
-        BOUNCER_DATA("bouncerData.json", "Bouncer data", BouncerData::class.java),
+        BOUNCER_DATA(
+            "bouncerData.json",
+            "Bouncer data",
+            BouncerData::class.java,
+            { bouncerData = it as BouncerData? }
+        ),
         NOTIFICATION_DATA(
             "notificationsData.json",
             "Notifications Data",
-            object : TypeToken<LinkedHashMap<Int, INotifiable>>() {}.type
+            object : TypeToken<LinkedHashMap<Int, INotifiable>>() {}.type,
+            { notificationsMap = it as LinkedHashMap<Int, INotifiable>? }
         ),
         TOUR_INSIGHT_CONFIRMATION(
             "tourInsightConfirmationData.json",
             "Tour Insight Confirmation Data",
-            object : TypeToken<HashMap<Long, TourInsightConfirmationData>>() {}.type
+            object : TypeToken<HashMap<Long, TourInsightConfirmationData>>() {}.type,
+            { value ->
+                // The loaded map is assigned first, so AppState already holds it when
+                // filterInvalidConfirmationData runs.
+                value?.let {
+                    insightConfirmationData = it as HashMap<Long, TourInsightConfirmationData>
+                    filterInvalidConfirmationData()
+                } ?: run {
+                    // Nothing was saved, so start from an empty map
+                    insightConfirmationData = hashMapOf()
+                }
+            }
         )
     }
 
@@ -79,47 +113,9 @@
         }
     }
 
-    fun mapAllDataOntoAppState(appState: AppState) = with(appState) {
-        results.entries.forEach { entry ->
-            when (entry.key) {
-                ResultInfo.TOURS_RESULT -> {
-                    // A non-null value of another type throws ClassCastException here; null passes
-                    // through and clears the field.
-                    toursResult = entry.value as ToursResult?
-                }
-                ResultInfo.ID_VERIFICATION_STATUS -> {
-                    idVerificationStatus = entry.value as IDVerificationStatus?
-                }
-                ResultInfo.BROKERAGE_SEARCH_PARAMETERS -> {
-                    // Safe cast: a missing or wrong-typed value becomes null instead of throwing,
-                    // and a loaded value gets setIsDrawYourOwnSearch(false, null, null) before
-                    // being stored.
-                    brokerageSearchParameters =
-                        (entry.value as? BrokerageSearchParameters)?.apply { setIsDrawYourOwnSearch(false, null, null) }
-                }
-                ResultInfo.SEARCH_HISTORY -> {
-                    // Only the List itself is checked at runtime; element types are not verified.
-                    searchHistory = entry.value as List<BrokerageSearchParameters?>?
-                }
-                ResultInfo.BOUNCER_DATA -> {
-                    bouncerData = entry.value as BouncerData?
-                }
-                ResultInfo.NOTIFICATION_DATA -> {
-                    notificationsMap =
-                        entry.value as LinkedHashMap<Int, INotifiable>?
-                }
-                ResultInfo.TOUR_INSIGHT_CONFIRMATION -> {
-                    // The loaded map is assigned first, so AppState already holds it when
-                    // filterInvalidConfirmationData runs.
-                    entry.value?.let {
-                        insightConfirmationData = it as HashMap<Long, TourInsightConfirmationData>
-                        filterInvalidConfirmationData()
-                    } ?: run {
-                        // Nothing was saved, so start from an empty map
-                        insightConfirmationData = hashMapOf()
-                    }
-                }
-            }
+    fun mapAllDataOntoAppState(appState: AppState) {
+        results.entries.forEach { (resultInfo, value) ->
+            resultInfo.applyTo(appState, value)
         }
     }
 }
